The factory keeps the supported xml types (keydb, selectxml, utdef) in two separate if/else chains, one choosing the writer and one choosing the reader, and each chain has its own copy of the unknown-type failure. Anyone who adds or changes a type has to find both, and nothing complains if one is forgotten, so a type could be exported but not imported again. Each type should be described once, together with its reader and its writer. Callers must notice no difference: same type names in any case, same classes chosen, same log texts and exceptions.

The heart of this factory is a mapping from a type name to a pair of classes, but the code never states that mapping as a pair. getXMLWriter compares the type with keydb, selectxml and utdef and returns XmlWriterKeyDB, XmlWriterDBContent or XmlWriterUtdef. getXMLReader runs the same three comparisons again and returns XmlReader, DBContentXmlReader or UtlXMLParser. That utdef is written by XmlWriterUtdef and read by UtlXMLParser only becomes clear by reading both chains side by side.

Nothing is wrong with the results today, since both chains cover the same three names. The weakness is that their agreement is held by hand. A fourth type added to the writer chain alone compiles cleanly, and the gap shows only when someone tries to import such a file and gets the unknown-type exception. The names are also repeated in the trailing comment in exportXmlFile and in the parameter descriptions of both methods, so there are several more spots that can go stale.

I want one description per type that cannot be half finished. A private enum, XmlFormat, does that: each constant carries its type name and must implement newReader and newWriter, because both are abstract. Leaving one out becomes a compile error instead of a failure at run time, which is the actual gain over merely tidying the conditionals.

I considered two maps keyed by the lower-cased name, but that keeps two lists that can drift apart, and they would have to hold shared instances, class objects or separate factory objects. Shared instances are risky, because every call creates a fresh reader or writer now and some of these classes probably keep state while they work. Class objects would mean reflective construction, with new ways to fail. Building class names from the type is out as well, since the names follow no pattern: the keydb reader is plain XmlReader and the utdef one is UtlXMLParser. With the enum, each newReader or newWriter call still runs an ordinary constructor.

The enum stays private and nested. The types reach the factory as strings: one caller passes the literal "utdef" when it imports, and another hands over a type variable together with a stream. Turning the parameter into an enum would break them for no benefit they asked for, so the strings remain the interface and XmlFormat is an internal detail.

The lookup goes into one method, getFormat, which loops over XmlFormat.values() and compares with equalsIgnoreCase. I keep the receiver the same way round, type.equalsIgnoreCase(format.typeName), on purpose. The comment in the writer method says a null type throws NullPointerException, and swapping the operands would quietly turn null into an unknown type, with a log line and a UTInfoException. With this order the first pass of the loop still throws for null, before anything is logged.

The two failure branches differ in one detail: the log line starts with getXMLWriter or getXMLReader. That prefix is useful, because the exception carries only a message key and the log is the only place where the offending type appears. So getFormat takes the name of the calling method and puts it in front of the same text. The exception is built with the same key as now. The comment about the key moves along with the throw, and so does the note on case and null, since both now describe the shared lookup.

Take an export with the type "UTDEF". At present the first two comparisons in getXMLWriter fail, the third matches, and a new XmlWriterUtdef comes back. Afterwards getFormat passes over KEYDB and SELECTXML, returns UTDEF, and its newWriter creates a new XmlWriterUtdef. A read with "UTDEF" ends at a new UtlXMLParser both before and after. The enum order matches the order of the present comparisons, though with three distinct names the order decides nothing.

Now take the type "foo". At present getXMLWriter logs "getXMLWriter: unknown xml type: foo" and throws UTInfoException, and getXMLReader does the same with its own prefix. With the shared lookup no constant matches, the same line is logged with the prefix passed in, and the same exception is thrown. In exportXmlFile the writer is still obtained before writeToXMLFile is called, so the comment there that an unknown type throws before anything is written stays true.

One compile-time point needs care. Both present methods declare UTInfoException, so a constructor that throws it would be accepted today without anyone noticing. I have not confirmed whether any of the six constructors does, so newReader and newWriter declare it too, in the abstract form and in every constant. It costs a few words and rules out a surprise. Beyond that, the trailing comment in exportXmlFile and the two parameter descriptions should point to XmlFormat rather than list the names again, otherwise a new type would still leave stale text behind.

A test should work through the public import and export methods, since the enum is private. For each of the three names, in lower and mixed case, it should pin that an export followed by an import with the same type succeeds, as far as the formats carry the same data. It should also pin that an unknown type raises UTInfoException in both directions and leaves no output file behind, and that a null type still raises NullPointerException. That last case is the one a later clean-up of the comparison would most easily change by accident.

@@ -15,6 +15,34 @@
 public class XMLInfoFactory extends AbstractXmlInfoFactory {
 
 	private static final UtLogger log = Logger.getLogger();
+
+	/**
+	 * The supported xml types. Each one ties its type name to the reader and the writer of that
+	 * format, so a new type is added here and nowhere else.
+	 */
+	private enum XmlFormat {
+		KEYDB("keydb") {
+			XmlReaderIF newReader() throws UTInfoException { return new XmlReader(); }
+			XmlWriterIF newWriter() throws UTInfoException { return new XmlWriterKeyDB(); }
+		},
+		SELECTXML("selectxml") {
+			XmlReaderIF newReader() throws UTInfoException { return new DBContentXmlReader(); }
+			XmlWriterIF newWriter() throws UTInfoException { return new XmlWriterDBContent(); }
+		},
+		UTDEF("utdef") {
+			XmlReaderIF newReader() throws UTInfoException { return new UtlXMLParser(); }
+			XmlWriterIF newWriter() throws UTInfoException { return new XmlWriterUtdef(); }
+		};
+
+		private final String typeName;
+
+		XmlFormat(String typeName) {
+			this.typeName = typeName;
+		}
+
+		abstract XmlReaderIF newReader() throws UTInfoException;
+		abstract XmlWriterIF newWriter() throws UTInfoException;
+	}
 	
 	/**
 	 * Makes this class the instance returned by the abstract factory; call it before the factory
@@ -28,7 +56,7 @@
 	public void exportXmlFile(final SystemIF sysIfo, final String xmlFilePath,
 			final String type) throws UTInfoException {
 				// An unknown type throws before anything is written.
-				XmlWriterIF xmlWriter = getXMLWriter(type); // depending on the type: keydb, selectxml or utdef
+				XmlWriterIF xmlWriter = getXMLWriter(type); // depending on the type, see XmlFormat
 				xmlWriter.writeToXMLFile(sysIfo, xmlFilePath);
 	}
 
@@ -49,50 +77,40 @@
 
 	
 	/**
+	 * Finds the format with the given type name; caller is the method name that starts the log
+	 * line when there is none.
+	 */
+	private XmlFormat getFormat(String type, String caller) throws UTInfoException {
+		// Type names are matched ignoring case, so "UTDEF" and "utdef" choose the same format; a
+		// null type throws NullPointerException.
+		for (XmlFormat format : XmlFormat.values()) {
+			if (type.equalsIgnoreCase(format.typeName))
+				return format;
+		}
+		log.error(caller + ": unknown xml type: " + type);
+		// Only the message key is passed on; the offending type appears only in the log line above.
+		throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION");
+	}
+
+	/**
 	 * Creates a parser to write a xml.
-	 * @param type - writer parser. Could be keydb, selectxml or utdef.
+	 * @param type - writer parser. Could be any type name in XmlFormat.
 	 * @return XmlWriterIF
 	 * @throws UTInfoException
 	 */
 	private XmlWriterIF getXMLWriter(String type) throws UTInfoException {
-		// Type names are matched ignoring case, so "UTDEF" and "utdef" choose the same writer; a
-		// null type throws NullPointerException.
-		if (type.equalsIgnoreCase("keydb"))
-			return new XmlWriterKeyDB();
-		else
-			if(type.equalsIgnoreCase("selectxml"))
-				return new XmlWriterDBContent();
-			else if (type.equalsIgnoreCase("utdef")) {
-				return new XmlWriterUtdef();
-			} else {
-				//throw utInfoException 
-				log.error("getXMLWriter: unknown xml type: " + type);
-				// Only the message key is passed on; the offending type appears only in the log
-				// line above.
-				throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION");
-		}
+		return getFormat(type, "getXMLWriter").newWriter();
 	}
 	
 	/**
 	 * Creates a parser to parse a xml document.
-	 * @param type - reader parser. Could be keydb, selectxml or utdef
+	 * @param type - reader parser. Could be any type name in XmlFormat.
 	 * @return XmlReaderIF
 	 * @throws UTInfoException
 	 */
 	private XmlReaderIF getXMLReader(String type) throws UTInfoException {
-		// Matching ignores case, as in getXMLWriter, and each call returns a new reader.
-		if(type.equalsIgnoreCase("keydb"))
-			return  new XmlReader();
-		else if(type.equalsIgnoreCase("selectxml"))
-			return new DBContentXmlReader();
-		else if (type.equalsIgnoreCase("utdef")) {
-			return new UtlXMLParser();
-		} else
-			{
-			//throw utInfoException 
-			log.error("getXMLReader: unknown xml type: " + type);
-			throw new UTInfoException("com.sap.sl.ut.UsageTypesException_UTL_UNEXPECTED_EXCEPTION");
-		}
+		// Each call returns a new reader.
+		return getFormat(type, "getXMLReader").newReader();
 	}
 
 }
